The thumbnail strip trusts every position and width it gets from the picture list and its own children. Removing a picture to the right of the visible thumbnails tries to detach a child that is not there. Updating an off-screen picture hands on a missing view. Adding a picture before the thumbnails have been laid out can divide by zero. Scrolling to the focus goes wrong when the focus names no picture or the thumbnail width is unknown, and a removal can select a position below zero. Such cases should leave the strip intact and its selection sensible.

The strip translates list positions into child slots by subtracting the first visible index, and into pixels by multiplying by a shared thumbnail width. Both translations work only when the position falls on something the strip shows and the width has been measured. The list callbacks make neither promise: a picture can be updated or removed anywhere in the list, and one can arrive before the first layout has given the children a size.

The removal path is the clearest case. An index before firstPosition is dealt with by decrementing it, but everything else goes straight to detachViewsFromParent with a count of 1. Take firstPosition 4 and six children, so indexes 4 to 9 are on screen, and remove index 12. The slot is 8, past the last child. ViewGroup is meant to be given a range inside its children, and a start beyond them can upset its own child count. With a comparison against getChildCount the call is skipped for slot 8, while removing index 6 still detaches slot 2 as it does now.

Only an upper bound is needed there, because the early return has already taken every index below firstPosition. In the skipped case nothing has to move either: the removed picture lies to the right of the visible ones, so the first visible index and all attached children still stand for the same pictures.

The update path has the same gap in milder form. With firstPosition 5 and an update for index 2, getChildAt is asked for -3 and returns null, and that null goes to setPictureInfoDelayed. The helper may well tolerate it, but whether it does should not matter here: an off-screen picture has no child to rebind. I look the child up first and call the helper only when there is one. That also avoids fetching picture info nobody will display.

Adding a picture has a different cause. When the shared width is -1, onPictureAdded takes the width of child 0 and stores it whatever it is. A child that is attached but not yet laid out reports 0. The later test only excludes -1, so 0 passes and the next condition divides getWidth() by it. With a strip 1080 wide, a child present for the selection, firstPosition 0, focus 5, ten pictures and an insertion at index 2, the code evaluates 1080 / 0 and throws an ArithmeticException.

The stored zero outlives that call as well. The width is shared by every gallery instance, and since 0 is not -1 this method never measures again. So I measure whenever the value is not positive, store it only when it is positive, and require a positive width before the division. In the example above the shared value stays -1, the window calculation is passed over, and the next insertion tries the measurement again. Guarding only the division would stop the exception but leave the bad width in place for everyone.

Scrolling to the focus needs two separate answers. The distance is selected minus focus, times the thumbnail width. If the focus is -1 while the selection is 2 and the width is 200, the present lines work out +600 and set the selection to -1, so the strip moves towards a picture that does not exist. There is no sensible target in that case, so the method should return before either scroll mode does anything, leaving the selection to be compared again when a real focus arrives. A focus at or past the picture count, which covers an empty list, gets the same treatment.

An unknown width is not the same situation, because the target is then perfectly good. With width -1, selection 0 and focus 4, the distance comes out as +4 where a move towards a later picture should be negative: a few pixels in the wrong direction. Simply returning would be the smallest fix, but it could drop the initial positioning when the list already has a focus before any width is known. Instead I select the focus and refresh the layout without a scroll, and do nothing if the focus is already selected. The non-stretch scroll already makes the same selection, so only the meaningless shift goes away.

I put both checks at the top of scrollToFocus rather than in whoever calls it. The scroll is probably triggered from several deferred paths, and the list can change between posting and running, so a check made at posting time could be stale. One place also covers both scroll modes, which would otherwise need the same conditions twice. It is worth stating beside the distance calculation that its inputs are now known to be sound.

The last case is the selection after a removal. When the removed index is before the selected position, the code selects the list's focus minus one. That is fine for focus 3, which gives 2. But the selection can lag behind the focus: with the selection at 1, the focus at 0 and index 0 removed, the result is -1, which is no thumbnail at all. Stopping at 0 gives the start of the strip, and every focus of 1 or more gives exactly the value it gives today.

I considered rejecting odd indexes at the start of each callback, but that would be wrong. An off-screen removal is a valid event that must still reach the refresh and the picture count that follow it in onPictureRemoved. Only the step that needs a visible child should be skipped. No public signature changes, so BottomBarView can go on creating the gallery with just a context.

Tests should pin the boundaries: removal at the last visible slot and well beyond it, with the child count checked after each; an update on either side of the visible range; an insertion while child 0 has width 0, followed by one after layout that stores the real width; and scrolling with focus -1, with focus equal to the count, and with width -1. For the last of these I would also check on a device that the refresh alone places the focused thumbnail properly, since that depends on the base gallery. Ordinary on-screen changes with a measured width should give the same results as now.

@@ -165,8 +165,11 @@
         if (type == UpdateType.Update) {
             // The child slot is the list index minus the first visible index; for example, index 7
             // with firstPosition 5 is child 2.
-            PictureGalleryHelper.setPictureInfoDelayed(this.getChildAt(index - this.firstPosition),
-                    this.pictureList.getPictureInfo(index), flags);
+            View child = this.getChildAt(index - this.firstPosition);
+            // A picture outside the visible range has no child to rebind.
+            if (child != null) {
+                PictureGalleryHelper.setPictureInfoDelayed(child, this.pictureList.getPictureInfo(index), flags);
+            }
         } else if (type == UpdateType.add) {
             int offset = 0;
             if (this.getChildAt(0) != null && this.pictureList != null) {
@@ -249,8 +252,13 @@
                 return;
             }
             // The removed item's view is detached at its slot relative to the first visible index;
-            // the next item moves into that index, so the first visible index stays.
-            this.detachViewsFromParent(index - this.firstPosition, 1);
+            // the next item moves into that index, so the first visible index stays. An item right
+            // of the last child has no view, so nothing is detached for it; for example, index 12
+            // with firstPosition 4 and 6 children is slot 8.
+            int slot = index - this.firstPosition;
+            if (slot < this.getChildCount()) {
+                this.detachViewsFromParent(slot, 1);
+            }
         }
     }
 
@@ -330,11 +338,46 @@
     }
 
     /**
+     * Returns whether the list's focus index names one of its pictures. It does not while there is
+     * no list, while the list is empty, or when the index lies outside the list.
+     */
+    private boolean hasFocusedPicture() {
+        PictureList pictureList = this.pictureList;
+        if (pictureList == null) {
+            return false;
+        }
+        int focus = pictureList.getFocusIndex();
+        return focus >= 0 && focus < pictureList.getCount();
+    }
+
+    /**
+     * Selects the list's focus and refreshes the layout without scrolling, for use while the child
+     * width is unknown and no scroll distance can be worked out.
+     */
+    private void jumpToFocus() {
+        int focus = this.pictureList.getFocusIndex();
+        if (focus == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = focus;
+        this.refreshLayout(true);
+        this.invalidate();
+    }
+
+    /**
      * Moves the strip so the selection equals the list's focus, in steps of at most two thirds of
      * the width, or 100 px while the width is 0. For example, a distance of 1000 with a width of
-     * 900 gives one step of 600 and then 400.
+     * 900 gives one step of 600 and then 400. Nothing moves while the focus names no picture, and
+     * an unknown child width gives a jump instead of a scroll.
      */
     protected void scrollToFocus() {
+        if (!this.hasFocusedPicture()) {
+            return;
+        }
+        if (RecycleGallery.childWidth <= 0) {
+            this.jumpToFocus();
+            return;
+        }
         boolean strechAndSmoothScrollMode = this.isStrechAndSmoothScrollMode();
         int step = 100;
         if (strechAndSmoothScrollMode) {
@@ -390,7 +433,8 @@
         }
         // Example: selected 5, focus 2 and childWidth 200 give +600. super.layout skips this
         // class's visibility check and inLayout flag, so selectionChanged will not push this move
-        // back to the list.
+        // back to the list. The checks at the top of this method make sure that focus is a real
+        // picture and that childWidth is positive.
         int distance = (selected - focus) * RecycleGallery.childWidth;
         if (distance != 0) {
             this.selectedPosition = focus;
@@ -425,7 +469,8 @@
             this.updateVisibility();
             this.updateChild(index, UpdateType.remove, 0);
             if (index < this.selectedPosition) {
-                this.setSelectedPosition(this.pictureList.getFocusIndex() - 1);
+                // The selection can lag behind a focus that is already at the start, so stop at 0.
+                this.setSelectedPosition(Math.max(0, this.pictureList.getFocusIndex() - 1));
             }
             this.refreshLayout(false);
             this.lastPictureCount = this.pictureList.getCount();
@@ -441,11 +486,14 @@
         int oldCount = this.lastPictureCount;
         this.lastPictureCount = this.pictureList.getCount();
         int itemWidth = RecycleGallery.childWidth;
-        if (itemWidth == -1 && this.getChildAt(0) != null) {
+        if (itemWidth <= 0 && this.getChildAt(0) != null) {
             itemWidth = this.getChildAt(0).getWidth();
             // childWidth is read through RecycleGallery itself, so the value stored here is shared
-            // by every gallery instance.
-            RecycleGallery.childWidth = itemWidth;
+            // by every gallery instance. A child that is not laid out yet reports 0, which is not
+            // stored, so that a later call measures again.
+            if (itemWidth > 0) {
+                RecycleGallery.childWidth = itemWidth;
+            }
         }
         this.removeCallbacks(this.focusUpdateRunnable);
         if (this.getVisibility() != View.VISIBLE) {
@@ -454,7 +502,7 @@
         if (this.getChildAt(this.selectedPosition - this.firstPosition) != null && this.getWidth() != 0
                 && (this.isChildrenFillScreen() || index < this.pictureList.getFocusIndex())) {
             if (index != this.pictureList.getCount() - 1
-                    && this.getChildAt(this.selectedPosition - this.firstPosition) != null && itemWidth != -1) {
+                    && this.getChildAt(this.selectedPosition - this.firstPosition) != null && itemWidth > 0) {
                 int first = this.firstPosition;
                 if (index >= first && index <= first + this.getWidth() / itemWidth
                         && oldCount != this.pictureList.getCount()) {
